An image variant whose fallback text matches no known type is read as UNKNOWN__ and the original text is dropped, so code that reads a variant and writes it out again silently loses what was sent. Callers that need a faithful round trip should be able to choose a read that fails on such a value and says what the text was. Default reading must stay lenient.

The fallback value arrives as a plain string in nextString and is matched exactly, with case, against the known names. Anything else lands in the default branch, which assigns ImageFallbackType.UNKNOWN__ and moves on. The comment above the switch already admits the cost: the original text is not kept, so writing UNKNOWN__ back cannot restore it. For a screen that only picks a placeholder this is the right behaviour, because a new value should not break the page. For code that reads a variant and stores or forwards it, it is a quiet loss, and nothing in the result says which text was replaced.

I want the choice to belong to the adapter, since the adapter is the only place where the raw text and the failed match are both at hand. A caller could check the finished variant for UNKNOWN__, but by then the text is gone and the error could not name it. Carrying the raw string along in ImageVariant would be the fuller answer, but that alters a type other code probably builds and compares, which is too much for this need. Making the default branch always throw would break every lenient reader. So I add a boolean, rejectUnknownFallback, held by the adapter, and a ready-made STRICT instance beside INSTANCE for those who want the check.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would take that away, so I declare the no-argument form explicitly and have it pass false. INSTANCE, and any other code that creates the adapter that way, therefore keeps the lenient reading. STRICT is initialised where it is declared; the constructor only stores the flag and touches no static state, so the order of static initialisation does not matter.

Take the text "team". Now it fails the case-sensitive match and fallback becomes UNKNOWN__. With the new lines the default adapter still gives UNKNOWN__, while STRICT throws an IllegalArgumentException with the message "Unknown fallback value: team". The text "TEAM" gives TEAM under both, because the flag is consulted only in the default branch. The literal text "UNKNOWN__" is not a known name either, so STRICT refuses it as well. I think that is correct, since such text is probably the leftover of an earlier lossy write. The comment over the switch has to say that its description of new values holds for the lenient adapter only.

The exception is unchecked, so the signature of fromReader stays as it is, but the reader has already consumed the string when it is thrown, so a caller should abandon that document and not resume it. Whether the code around a strict read turns this exception into its usual parse failure still has to be checked by whoever adopts it. A test should pin "TEAM" under both adapters, "team" giving UNKNOWN__ through INSTANCE and through the no-argument constructor, and "team" through STRICT throwing with the text in the message.

@@ -11,6 +11,20 @@
 public final class ImageVariantAdapter implements JsonAdapter {
     public static final ImageVariantAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    // For callers that write variants back out: a fallback text that matches no known type fails
+    // the read here, where INSTANCE would replace it with UNKNOWN__.
+    public static final ImageVariantAdapter STRICT = new ImageVariantAdapter(true);
+    
+    private final boolean rejectUnknownFallback;
+    
+    // Lenient, like INSTANCE.
+    public ImageVariantAdapter() {
+        this(false);
+    }
+    
+    public ImageVariantAdapter(final boolean rejectUnknownFallback) {
+        this.rejectUnknownFallback = rejectUnknownFallback;
+    }
     
     @Override
     public final Object fromReader(final JsonReader2 reader, final UnknownFieldSet2 ignoredFields) {
@@ -42,8 +56,9 @@
                     nextString.getClass();
                     ImageFallbackType.Companion.getClass();
                     // The match is exact and case-sensitive. "TEAM" gives TEAM, while "team" or
-                    // any new value gives UNKNOWN__. The original text is not kept, so writing
-                    // UNKNOWN__ back cannot restore it.
+                    // any new value gives UNKNOWN__ in a lenient adapter. The original text is not
+                    // kept, so writing UNKNOWN__ back cannot restore it. An adapter that rejects
+                    // unknown values throws instead.
                     switch (nextString) {
                         case "TOURNAMENT": {
                             fallback = ImageFallbackType.TOURNAMENT;
@@ -62,6 +77,11 @@
                             break;
                         }
                         default: {
+                            // Last point where the raw text is still at hand, so the message
+                            // carries it.
+                            if (this.rejectUnknownFallback) {
+                                throw new IllegalArgumentException("Unknown fallback value: " + nextString);
+                            }
                             fallback = ImageFallbackType.UNKNOWN__;
                             break;
                         }
